Unsaved changes on the siren notification screen are lost when the screen is recreated, for example on rotation. If someone turns on SMS and rotates the device before saving, the switches go back to the original settings and the save action is disabled again, or everything shows off while the settings reload. Pending edits should survive recreation, and the save action should stay enabled.

Today the fragment keeps two copies, savedNotifications as the baseline and currentNotifications as the working copy. Both are rebuilt in onCreateView from the "siren_notifications" argument. When the argument is missing, a request goes out and all-off defaults stand in. Nothing from savedInstanceState is ever read. onCreateOptionsMenu also forces the save item to disabled, because it assumes the working copy always starts equal to the baseline. After the activity is recreated, the switches therefore show the argument values or all-off defaults, and the user's toggles are gone. SirenNotifications is already read with getParcelable from the arguments, so it is Parcelable and can go straight into the state bundle.

I want to write both copies in onSaveInstanceState, under keys that are plain string literals like the existing argument key. I only do this when hasChanges() is true and the working copy exists. The baseline matters as well as the working copy, because hasChanges and the rollback in onSiren​NotificationsSetEvent compare against it. Saving only the edits and reloading the baseline from the arguments would make the save item's state wrong whenever the arguments are stale. When there are no edits, nothing is saved, and the existing path runs unchanged, including the request and spinner when the arguments carry no settings. That keeps ordinary recreation behaving exactly as it does now.

On restore in onCreateView, right after registering with the event bus, I check for both parcels. If they are present, I assign the two fields directly. They come out of separate parcels, so they are already distinct instances. I then redraw through updateSwitches and return before the argument handling. I also pass the restored working copy to deviceChangeListener when there is one, because the recreated host activity otherwise would not know about edits it was told about before. The subclass for the new-device flow calls super.onCreateView and so gets the same behaviour. In onCreateOptionsMenu, the item's initial state becomes currentNotifications != null && hasChanges(). This is still false whenever there are no unsaved edits, but it is true after restoring edits. The comment there has to say so.

One edge case: if the user toggles a switch while the initial load is still running and then rotates, the restored baseline is the all-off stand-in, and no new request is sent. I accept that, since an explicit pull-to-refresh still reloads. A test should also check that, with no edits pending, the state bundle stays empty and a missing argument still triggers the request and the spinner.

Example: the baseline has push ON and everything else OFF, the user turns SMS on, and the device rotates. At present the view shows push only and the save item is disabled. If the arguments held no settings, everything shows off while a request runs. With the new lines, push and SMS both show on, the save item is enabled, and saving sends push plus SMS. Undoing the SMS toggle before rotating saves nothing, so the result matches today's.

@@ -129,9 +129,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.siren_settings_menu, menu);
         this.saveMenuItem = menu.findItem(R.id.action_save);
-        // Starts disabled; updateSwitches enables it once the working copy differs from the saved
-        // one.
-        this.saveMenuItem.setEnabled(false);
+        // Starts disabled unless edits restored after recreation are pending; updateSwitches
+        // enables it once the working copy differs from the saved one.
+        this.saveMenuItem.setEnabled(this.currentNotifications != null && hasChanges());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; without them the view loads from the arguments as usual.
+        if (this.currentNotifications != null && hasChanges()) {
+            outState.putParcelable("saved_siren_notifications", this.savedNotifications);
+            outState.putParcelable("current_siren_notifications", this.currentNotifications);
+        }
     }
 
     @Override
@@ -165,6 +175,20 @@
         this.smsSwitch.setVisibility(View.VISIBLE);
         // Registered here and unregistered in onDestroyView, so events can arrive only while the view exists.
         ServiceManager.register(this);
+        if (savedInstanceState != null) {
+            SirenNotifications restoredSaved = (SirenNotifications) savedInstanceState.getParcelable("saved_siren_notifications");
+            SirenNotifications restoredCurrent = (SirenNotifications) savedInstanceState.getParcelable("current_siren_notifications");
+            // Unsaved edits from before recreation win over the arguments, and no request is sent.
+            if (restoredSaved != null && restoredCurrent != null) {
+                this.savedNotifications = restoredSaved;
+                this.currentNotifications = restoredCurrent;
+                if (this.deviceChangeListener != null) {
+                    this.deviceChangeListener.setSirenNotifications(this.currentNotifications);
+                }
+                updateSwitches(this.currentNotifications);
+                return view;
+            }
+        }
         Bundle args = getArguments();
         // When the arguments carry no settings, a request is sent, the spinner is shown in swipe
         // mode, and the all-off defaults stand in until the get event arrives.
